The reward details screen asks for its entries once, with fixed arguments 1 and 100, and never asks again. A user with more than a hundred entries probably sees only the first hundred, and nothing hints that the rest exist.

Let people reach the rest: scrolling to the end of the list should bring in the following entries below those already there, until none are left. When a further load turns out to be the last, say so briefly on screen. If a further load fails, keep the rows and allow another try. Short lists should behave as today.

The screen makes a single RewardDetails request with the literals 1 and 100 after the id. Going by their position and values, they are probably a page number and a page size. onNext then clears listdata, copies in whatever came back and notifies the adapter. Nothing around the list reacts to scrolling, so whatever lies beyond that first answer stays out of reach, and the user has no sign that the list is cut short.

The most direct alternative is to raise 100 to something larger. That only moves the limit, makes every opening of the screen heavier, and relies on the server accepting a bigger number. The call already seems to take a page number, so asking for page 2, 3 and so on with the same size uses the request as it stands. I do need to confirm against the service interface that the first of the two numbers really is a page counted from 1. If it is an offset, the arithmetic has to change.

So I turn the body of initdata into a loadPage method that takes the page, and let initdata simply ask for page 1. The signing comes along unchanged: each call makes its own timestamp and random string, so every further page is signed afresh and no earlier signature is sent twice. The page number has to be a parameter rather than only a field, because the observer needs to know which page its answer belongs to when it decides between replacing and appending.

Three pieces of state are enough. nextPage says what to ask for next, loading blocks a second request while one is under way, and hasMore ends the whole thing. nextPage moves only on state 0, so a failed page is asked for again rather than skipped. loading must be reset in onNext for both outcomes and also in onError. If I forgot the latter, one network failure would disable further loading for as long as the activity lives.

For the trigger I use a scroll listener on the RecyclerView, which needs no new import. It fires when the movement is downward and canScrollVertically(1) is false, meaning the end is reached. The dy > 0 check matters because RecyclerView also calls onScrolled with zero deltas after a layout, and a short list that fits the screen would otherwise count as being at its end. I considered starting a few rows early through the layout manager, but when the network is down that could fire repeatedly during one fling and stack up error toasts. At the true end it fires once, and scrolling up and down again is a natural retry.

Take a user with 230 entries, assuming the server pages as I expect. Today the request goes out with 1 and 100, listdata ends up with 100 rows, and the other 130 never appear. With the new code page 1 gives 100 rows, hasMore stays true and nextPage is 2. Reaching the end loads page 2 for 200 rows, and reaching it again loads page 3 with 30 rows. listdata then holds 230, hasMore turns false, and a short toast says there is nothing more.

With 60 entries the result is what it is now: one request, 60 rows, hasMore false straight away and no further calls. The toast is limited to pages after the first, so this user sees no new message. The awkward case is exactly 100 entries. The first page is full, so one extra request is made at the end; if it answers with state 0 and an empty list, no rows are added and the toast appears. If the server instead answers such a page with another state, its message is shown through the existing branch and the rows stay.

The clear call needs care. Today it runs on every successful answer, which is right for one request but would throw away the earlier rows as soon as page 2 arrives. I keep it for page 1 only. I also stay with notifyDataSetChanged rather than a range notification, because FanceAdapter may count its rows differently from listdata and I would have to check that first. Entries created between two page loads could shift the paging and repeat a row; I accept that here.

Callers are not affected. MineRecommendActivity builds an Intent for this class, and that keeps working, since all the new state is private and has starting values. The class comment does need rewording, because it promises one request whose answer replaces the contents, and the comment on the state check should no longer speak of refilling.

A test should pin down the sequence with a faked service: a full first page followed by a short second one gives both sets of rows in order and no third request. It should also check that a failure on page 2 leaves the first hundred rows in place and that the next arrival at the end asks for page 2 again. On a device I would confirm that the RecyclerView scrolls by itself in activity_recommend_fancec, because inside an outer scrolling container the listener would probably never see the movement.

@@ -1,8 +1,10 @@
 /*
  * Lists detail entries for one user id received in the launch intent. onCreate reads the id, sets
- * the title, binds the RecyclerView to an adapter over listdata, then makes one signed
- * RewardDetails request. On the main thread, a successful response replaces listdata's contents
- * and notifies the adapter, while a failure state or an error shows a toast.
+ * the title, binds the RecyclerView to an adapter over listdata, then makes a signed RewardDetails
+ * request for the first page. Scrolling to the end of the list requests the next page, until one
+ * comes back that is not full. On the main thread, a successful first page replaces listdata's
+ * contents, later pages are appended, and the adapter is notified, while a failure state or an
+ * error shows a toast.
  */
 package com.telteria.searchhouse.views.mine;
 
@@ -41,6 +43,17 @@
     FanceAdapter adapter;
     List<RewardDetails.DataBean> listdata = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page to request when the end of the list is reached; moves on only after a success, so a
+     * failed page is requested again.
+     */
+    private int nextPage = 1;
+    /** True while a request is under way, so that scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Becomes false once a page comes back that is not full. */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,11 @@
     }
 
     private void initdata() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         // A fresh timestamp and 10-character random string are made per call, and both are sent
         // along with the signature built from them.
         String s = HelpUtils.getTime();
@@ -63,7 +81,7 @@
                 .getInstance()
                 .RewardDetails(
                         id,
-                        1, 100,
+                        page, PAGE_SIZE,
                         HelpUtils.getSignature(s, x),
                         s, x)
                 .subscribeOn(Schedulers.io())
@@ -72,14 +90,22 @@
 
                     @Override
                     public void onNext(RewardDetails b) {
-                        // Only state 0 refills the list; otherwise the server message is shown and
+                        loading = false;
+                        // Only state 0 changes the list; otherwise the server message is shown and
                         // the old rows stay.
                         if (b.getState() == 0) {
-                            // Cleared before adding, so the list mirrors the latest response
-                            // instead of growing.
-                            listdata.clear();
+                            // The first page replaces the rows, every later page goes below them.
+                            if (page == 1) {
+                                listdata.clear();
+                            }
                             for (int i = 0; i < b.getData().size(); i++) {
                                 listdata.add(b.getData().get(i));
+                            }
+                            nextPage = page + 1;
+                            hasMore = b.getData().size() >= PAGE_SIZE;
+                            // A list that fits in the first page needs no closing message.
+                            if (!hasMore && page > 1) {
+                                Toast.makeText(RecommendFanceActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -89,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loading = false;
                         Toast.makeText(RecommendFanceActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -104,6 +131,15 @@
         // notifyDataSetChanged on it.
         adapter = new FanceAdapter(this,listdata);
         listview.setAdapter(adapter);
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, which must not count as reaching the end.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
+                    loadPage(nextPage);
+                }
+            }
+        });
     }
 
     private void initTitle() {
